When a section of shared products scrolls out of view and comes back, its horizontal product list does not return to where the user left it. The bind code records nothing about how far a section's nested list was scrolled, and it builds a new nested adapter every time. Paging sideways through a long section, then moving up and down the screen, therefore loses the user's place. Each section should keep its own nested scroll position for as long as the list is shown. A section seen for the first time should start at its first product.

Today `onBindViewHolder` does the same thing for every non-null item. It hangs a fresh `ClickListener` on the view-all button and sets the title from `model.getShareDate()`. It then builds a new `ProductSmallAdapter`, submits `model.getProducts()` to its differ and attaches it to `binding.recyclerView`. Nothing in that path reads or writes the position of the nested list. Nothing runs when a holder is recycled either, because the adapter does not override `onViewRecycled`. The nested layout manager is the only place that knows how far a section was scrolled sideways. That knowledge belongs to the holder, not to the section, and it is overwritten as soon as the holder shows another section.

Here is a concrete case. Section "2024-03-01" has ten products, and the user swipes its nested list until the sixth product is in front. The user then scrolls the outer list far enough that this holder is recycled and bound to section "2024-02-15". Coming back up, "2024-03-01" is bound again, either into the same holder or another one. The bind builds a new adapter, and nothing tells the layout manager about the earlier offset, so the sixth product is not where the user left it. The change should make that second bind land on the sixth product again. A section bound for the first time, such as "2024-02-15" in the same story, should start at product zero and not inherit whatever offset the holder carried.

The state has to be keyed by something that outlives holders. The share date is the natural key. It is what the section shows as its title, and the adapter's diff callback keys sections by share date, as the constructor comment says. So I keep one map in the adapter from share date to the `Parcelable` that `RecyclerView.LayoutManager.onSaveInstanceState()` returns. The map lives as long as the adapter, and the owning fragment probably holds the adapter for as long as the list is on screen. That is exactly the lifetime the task asks for. I am not trying to survive process death or configuration changes; that would need the fragment's saved state and is a separate job.

The holder needs to remember which section it currently shows. At recycle time I cannot ask `getItem` for it, because by then the position may be stale or the page may have changed underneath. So `ObraNexViewHolder` gets a package-private field for the share date it is bound to. It is set at the end of a successful bind and cleared when the holder is recycled.

The state has to be saved at two moments. The obvious one is `onViewRecycled`: the holder is leaving the screen, and its layout manager still holds the children it laid out, so `onSaveInstanceState` still describes what the user saw. The less obvious one is a rebind without recycling. RecyclerView can call `onBindViewHolder` on a holder that is still attached, for example after a content change reported by the diff callback. If the outer paging data shifts, it can even bind such a holder to a different section. So the first thing the bind does, right after taking `recyclerHolder.binding`, is to save the state of whatever section the holder showed before. When the holder is rebound to the same section, that save is followed immediately by a restore of the same state, which is what the user expects when only the product list changed.

The restore happens after `recyclerView.setAdapter(adapter)`. The existing order already submits the list to the differ before attaching the adapter, and the comment says this gives the first layout its items. That matters even more now. A restored `LinearLayoutManager` state anchors on an adapter position, and that anchor is most useful when the items are there at the next layout. If no state is stored for the date, I call `recyclerView.scrollToPosition(0)`. That way the start of a fresh section is explicit instead of depending on how the layout manager happens to react to an adapter swap.

I considered a bigger rework, where the nested `ProductSmallAdapter` is created once per holder in `onCreateViewHolder` and only the list is resubmitted on bind. That would save allocations. But it changes how the differ sees the list: a second `submitList` diffs asynchronously against the previous section's products, so the items would no longer be in place when the restored state wants to anchor on them. The existing comment about submitting before attaching would become false as well. Keeping the per-bind adapter and adding state around it is the smaller and safer step for the stated goal.

There are edge cases. `getLayoutManager()` can return null if the layout does not set one, so both helpers return early in that case and nothing is saved or restored. `onSaveInstanceState` may return null, and then I store nothing rather than overwrite a good state with null. A null share date is possible in principle. The save skips it because the holder's field stays null, and the restore treats it like an unknown section and scrolls to zero. A saved anchor can point past the end of a shorter product list after the section's data changes. `LinearLayoutManager` probably checks the pending anchor against the item count and falls back, but that is worth checking with the layout manager in use. Null items from `getItem` stay untouched, as the existing comment says. Such a holder keeps its old bound date, and its state is saved on the next bind or recycle, which is still correct because it still shows that section's products.

Memory is bounded by the number of distinct share dates the user has scrolled past. Each entry is a small saved-state object, so I do not add eviction.

`onViewRecycled` checks the holder with `Intrinsics.checkNotNullParameter` as the other overrides do, then calls `super`, casts to `ObraNexViewHolder` on the same grounds as the bind, saves the state and clears the bound date. Nothing public changes: the constructor, the five function fields, `ProductCallback`, `ClickListener` and the fragment's construction all behave as before. The header comment gains a sentence about the remembered positions, and the submit-before-attach comment is extended to say why the restore relies on it.

A test should pin down four things. Scroll section A's nested list, recycle its holder, bind section B into it, then bind A again: A's layout manager must report the same first visible position as before. Binding B for the first time must start at position zero. Rebinding A in place after a content change must keep its position. A layout without a layout manager must not throw.

@@ -3,10 +3,12 @@
  * title and its products in a nested list with its own ProductSmallAdapter. Clicks in the nested
  * list go through ProductCallback back to this adapter's function fields, and the view-all button
  * goes through ClickListener to onShareDateSelected. The fields are read only when a click
- * happens, not while binding.
+ * happens, not while binding. The scroll position of each section's nested list is remembered by
+ * share date when its holder stops showing it, and handed back when that section is bound again.
  */
 package ui;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,9 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Adapter to show list of shared products
@@ -42,6 +47,13 @@
 
     public final Function1 onShareDateSelected;
 
+    /**
+     * Scroll state of each section's nested list, keyed by share date. A state is saved when a
+     * holder stops showing a section and is handed back to the nested layout manager the next
+     * time that section is bound, so a section scrolled off screen comes back where it was left.
+     */
+    private final Map<String, Parcelable> nestedScrollStates = new HashMap<>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only ObraNexViewHolder, whatever the
@@ -54,6 +66,9 @@
         if (model != null) {
             Intrinsics.checkNotNullParameter(model, "ObraNexDomainModel");
             SectionBinding binding = recyclerHolder.binding;
+            // Keep the nested scroll position of whatever this holder showed before, in case it
+            // is rebound to another section without being recycled first.
+            this.saveNestedScrollState(recyclerHolder);
             // A new listener is made on every bind and captures this section's model, so a
             // recycled holder reports the date of the section it shows now.
             binding.viewAllButton.setOnClickListener((new ClickListener(this, model)));
@@ -67,13 +82,55 @@
             // which only null-checks the product and does nothing else.
             ProductSmallAdapter adapter = new ProductSmallAdapter(new ProductCallback(this, 0), new ProductCallback(this, 1), new ProductCallback(this, 2), LambdaFunctions.productConsumer, new ProductCallback(this, 3));
             // The list is submitted before the adapter is attached, so the nested RecyclerView
-            // gets its first layout with items already in place.
+            // gets its first layout with items already in place and a restored scroll state has
+            // items to anchor on.
             adapter.differ.submitList(model.getProducts());
             recyclerView.setAdapter(adapter);
+            this.restoreNestedScrollState(recyclerView, shareDate);
+            recyclerHolder.boundShareDate = shareDate;
 
         }
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // The cast holds for the same reason as in onBindViewHolder.
+        ObraNexViewHolder recyclerHolder = (ObraNexViewHolder) holder;
+        this.saveNestedScrollState(recyclerHolder);
+        recyclerHolder.boundShareDate = null;
+    }
+
+    private void saveNestedScrollState(ObraNexViewHolder holder) {
+        String shareDate = holder.boundShareDate;
+        if (shareDate == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                this.nestedScrollStates.put(shareDate, state);
+            }
+        }
+    }
+
+    private void restoreNestedScrollState(RecyclerView recyclerView, String shareDate) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = shareDate != null ? this.nestedScrollStates.get(shareDate) : null;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A section seen for the first time starts at its first product, not at the offset
+            // the holder kept from the section it showed before.
+            recyclerView.scrollToPosition(0);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,6 +158,11 @@
 
         public final SectionBinding binding;
 
+        /**
+         * Share date of the section this holder shows now, or null while it shows none.
+         */
+        String boundShareDate;
+
         public ObraNexViewHolder(SectionBinding binding) {
             // The binding's root becomes the item view, and keeping the binding lets
             // onBindViewHolder reach the button, the title and the nested list without looking up
